When the service is overloaded, a file operation is held back for up to 20 seconds, and the length of that pause is fixed the moment it begins. If the load drops a second later, the caller still waits out the whole time. Shutting the file system down does not release it either. We want the pause to last only while there is a reason for it: it should shorten when the load falls, and end promptly once the file system is disposed. It must never become longer than it would be today.

The throttle method turns the current load into a pause. It reads getLoadPercent once, takes 500 ms for every 100 percentage points above 100, clamps the result between 0 and 20000, subtracts the time the operation has already spent, and passes what remains to a single Thread.sleep. The formula looks sensible to me. The weak point is that its answer is taken once and then treated as valid for the whole pause.

Load is a moving value, and 20 seconds is a long time for it to stay put. With a load of 1100 percent and 200 ms spent, the formula gives 500 * 1000 / 100 = 5000, so the thread sleeps 4800 ms. If the load is back at 100 percent after one second, a fresh calculation would say that no pause is needed at all, yet the thread sleeps another 3800 ms. The caller is being held back for a condition that no longer exists.

Shutdown is the second half of the same problem. The dispose method stops the backend and deletes the temporary files, but nothing in it reaches a thread that is inside Thread.sleep. Such a thread can linger for most of the 20 seconds after the file system it was serving is gone. Slowing it down protects nothing by then, because the purpose of the pause is to hold back the next piece of work on a file system that is already closed.

The direct remedy is to sleep in short slices and ask again after each one whether the pause is still justified. I move the load formula unchanged into getThrottleMillis, so the first reading and every later one use exactly the same arithmetic and cannot drift apart. The slice length becomes a constant, THROTTLE_CHECK_MILLIS, set to 250. That is short enough for a person to feel the pause end soon after the load falls, and even the longest pause needs only about 80 readings.

A later reading may shorten the pause but must not stretch it. If each check simply adopted the newest value, a load that keeps climbing could push the end further and further away, and an operation that is due to wait 500 ms today could end up waiting many seconds. So the new limit is the smaller of the old limit and the fresh result. The first reading therefore remains the upper bound, which is the bound callers already live with.

Going back to the example, the first limit is again 4800 ms. The load falls to 100 percent after one second, so the next check computes 0 - 200 = -200, which is below the time already slept, and the loop ends within roughly one slice. If the load falls only to 300 percent, the fresh limit is 1000 - 200 = 800 ms. With about a second already slept, that also ends the pause. If the load stays at 1100, the limit stays at 4800 and the pause is as long as before, give or take timer precision.

For shutdown I want the waiting thread to be woken, not merely to notice at its next check. Each slice is therefore a timed wait on a dedicated monitor instead of a sleep, and dispose sets a disposed flag and calls notifyAll on that monitor. Several threads can be pausing at once, so notify would not be enough. Interrupting the threads would also end the sleep, but it would leave their interrupt status set and could disturb whatever the callers do next, and it would require keeping track of who is waiting.

The flag and the wait need to be tied together, otherwise a thread could look at the flag, find it false, and start waiting just after the notification has gone by. The small awaitDisposal method checks disposed and waits inside the same synchronized block, and dispose writes the flag under the same monitor. The method returns the flag, so the caller learns directly whether to stop. A wakeup without cause does no harm: it only leads to an earlier check and then another slice.

I deliberately keep the load reading outside that monitor. getThrottleMillis goes through AppContext and the sync service, which may take locks of their own, and holding the monitor across that call could make dispose wait on them. With the present split the monitor is held only for a flag test and the wait itself, and wait gives it up while it is blocked.

One trap in switching from sleep to wait is that a timeout of zero means waiting without limit. The loop only runs while slept is smaller than sleepMillis, so the difference between them is at least one millisecond, and the slice passed on is the smaller of that difference and 250. A small overload is handled the same way: at 150 percent and no time spent, the limit is 250 ms and a single slice normally covers it. A limit of zero or less returns before anything waits, just as the present condition skips the sleep.

Elapsed time has to be measured now, since slices can end early. I use System.nanoTime for this rather than adding up the requested slices or reading a clock that might be adjusted. Adding up requests would count a woken slice as a full one, and a clock set back in the middle of a pause would lengthen it. The debug message keeps its wording, but the number in it becomes the time actually slept, which is the more useful figure once pauses can be cut short.

Interruption keeps its present meaning. Object.wait throws InterruptedException just as Thread.sleep does, including when the thread arrives already interrupted, and the handler restores the interrupt status and leaves the method. In dispose, the flag and the notification come before backend.stop, so paused threads are released even if stopping the backend takes a while. The calls that stop the backend and delete the temporary files stay in their order after that.

Two consequences deserve attention. An operation that finishes after dispose no longer pauses, even under high load; I consider that correct, since the file system is not meant to be used again by then. Also, the load is now read repeatedly during a pause, so getLoadPercent should be cheap and the session should still exist while threads are waiting. Both are probably true, but they still have to be checked, in particular whether logging out can remove the session before dispose runs.

A test should pin down four things. A constant load gives a pause of about the calculated length. A load that drops partway ends the pause within roughly one slice, and a load that rises does not extend it beyond the first limit. Calling dispose while a thread is paused at the 20000 ms limit lets that thread return promptly, without its interrupt status being set. Finally, interrupting a paused thread still makes it return with that status set. Callers that create, rename and delete through this class need no change, because no public signature is different.

@@ -33,6 +33,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(FsiFileSystem.class);
 
+	/**
+	 * Longest time in milliseconds a throttled operation sleeps before it looks at the load again.
+	 */
+	private static final long THROTTLE_CHECK_MILLIS = 250;
+
 	private OperationBacklog backend;
 
 	private Object lock = new Object();
@@ -56,6 +61,13 @@
 	private List/*<PathMatcher>*/ nameFilters = new ArrayList/*<PathMatcher>*/();
 
 	private List/*<EntryFilter>*/ filters = new ArrayList/*<EntryFilter>*/();
+
+	/**
+	 * Throttled operations wait on this monitor, so that {@link #dispose()} can wake them up.
+	 * It also guards the disposed flag.
+	 */
+	private final Object throttleMonitor = new Object();
+	private boolean disposed = false;
 
 	/**
 	 * constructor for {@link FsiFileSystem}
@@ -223,20 +235,42 @@
 
 	/**
 	 * Sleeps for an appropriate time according to the work needed before and
-	 * the actual time spent.
+	 * the actual time spent. The sleep is cut short when the load falls in the
+	 * meantime or when the file system is disposed.
+	 *
+	 * @param spent the time in milliseconds the operation has already taken
 	 */
 	void throttle(long spent) {
-		// throttle according to the current load
-		long sleepMillis = Math.min(20000, Math.max(0,
-			500 * (AppContext.getSession().getSyncService().getLoadPercent() - 100) / 100)) - spent;
-		if (sleepMillis > 0) {
-			try {
-				Thread.sleep(sleepMillis);
-				log.debug("slept " + sleepMillis + "ms");
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
+		// The load seen now sets the longest possible sleep.
+		long sleepMillis = getThrottleMillis() - spent;
+		if (sleepMillis <= 0)
+			return;
+
+		final long start = System.nanoTime();
+		long slept = 0;
+		boolean stop = false;
+		try {
+			while (!stop && slept < sleepMillis) {
+				// The loop condition keeps the timeout above zero, which would mean no timeout.
+				stop = awaitDisposal(Math.min(THROTTLE_CHECK_MILLIS, sleepMillis - slept));
+				slept = (System.nanoTime() - start) / 1000000;
+				if (!stop) {
+					// A lower load shortens the sleep, but a higher one never extends it.
+					sleepMillis = Math.min(sleepMillis, getThrottleMillis() - spent);
+				}
+			}
+			log.debug("slept " + slept + "ms");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * @return the time in milliseconds an operation should take at least under the current load
+	 */
+	private long getThrottleMillis() {
+		return Math.min(20000, Math.max(0,
+			500 * (AppContext.getSession().getSyncService().getLoadPercent() - 100) / 100));
 	}
 
 	/**
@@ -619,7 +653,32 @@
 		}
 	}
 
+	/**
+	 * Waits until the file system is disposed, but no longer than the given time.
+	 *
+	 * @param millis the longest time to wait, must be greater than zero
+	 * @return true if the file system has been disposed
+	 */
+	private boolean awaitDisposal(long millis) throws InterruptedException {
+		synchronized (throttleMonitor) {
+			// Checked under the monitor, so a notification cannot slip in before the wait. An
+			// early wakeup only makes the caller check the load sooner.
+			if (!disposed)
+				throttleMonitor.wait(millis);
+			return disposed;
+		}
+	}
+
+	/**
+	 * Stops the backend and deletes the temp files. Operations that are being throttled are
+	 * released at once.
+	 */
 	public void dispose() {
+		// Done first, so that throttled operations do not have to wait for the backend to stop.
+		synchronized (throttleMonitor) {
+			disposed = true;
+			throttleMonitor.notifyAll();
+		}
 		backend.stop();
 		SettingsHolder.getInstance().getTempFiles().deleteTempFiles("FSI");
 	}
